The recharged-games list loses its place in several ordinary situations. If a pull-to-refresh fails after a few pages have been loaded, the next load-more fetches page 2 again and appends duplicate rows. If a load-more response arrives after a refresh has started, its rows can replace the fresh first page. When the server returns an empty page, the footer never says the list has ended, and each further pull asks for a page even further past the end. Paging should follow what is actually on screen, ignore stale responses, and stop at the end.

Today every fetch is driven by one mutable field, `page`. The refresh listener sets it to 1 and the load-more listener increments it, both before calling `loadGameData()`. The callback then reads the same field to decide what the response means: `page == 1` clears `gameList`, and a failure decrements it when it is above 1. The field therefore stands for the page that was asked for, the page the response belongs to, and the basis of the next request. Those three only agree while requests succeed one at a time.

The first place this breaks is a failed refresh. Say pages 1 to 3 are on screen and `page` is 3. The user pulls to refresh and the request fails. `page` is now 1, the `page > 1` rollback does nothing, and `gameList` still holds three pages of rows. The next load-more sets `page` to 2 and appends page 2 a second time. The load-more after that repeats page 3 as well. The rollback comment only covers a failed load-more. A failed refresh has no previous value to return to, because the old value was overwritten before the request went out.

The second problem is overlap. A load-more for page 4 is in flight and the user pulls to refresh, so `page` becomes 1. If the refresh response arrives first, the list is cleared and filled with page 1. When the page-4 response then arrives, its callback also sees `page == 1`, clears the list again, and shows page 4's rows as if they were the first page. The callback has no way to tell which request it answers, because it reads the field and never captures the value it asked for.

The third is the end of the list. An empty later page only skips the empty-state text. `page` stays advanced, the footer finishes as if more might come, and the next load-more asks for the next page past the end. Nothing ever tells the refresh layout that there is no more data.

I want to split the meaning of `page`. One field, `loadedPage`, records the last page whose rows are actually in `gameList`, starting at 0. It changes only when a response is applied. `loadGameData` takes the page to fetch as a final parameter, `requestPage`, so each callback knows which page it is answering without reading shared state. Refresh and the initial `loadData` ask for 1. Load-more asks for `loadedPage + 1`. Failure then needs no rollback, because nothing moved. In the failed-refresh case above, `loadedPage` stays 3 and the next load-more asks for 4, which is what the screen needs.

There are other fixes, but they keep the same weakness. I could remember the old value of `page` before a refresh and restore it on failure. That still leaves the callback reading a field that a newer request may have changed. I could also turn load-more off while a refresh runs and back on afterwards, but that would not stop a load-more that started before the refresh from landing afterwards. Deriving the next page from what was applied, and tagging each request, handles both cases.

For the overlap I add a request counter, `requestSerial`. `loadGameData` increments it and captures the value in a final local, and each callback returns at once if a newer request has started since. A stale callback neither changes the list nor stops the indicators. That is safe because the newer request's own callback always finishes both the refresh and load-more indicators. In the page-4 example, the refresh increments the counter, so the page-4 response is discarded whichever order the two arrive in.

The counter alone would let a load-more started during a pending refresh discard that refresh. The load-more would also ask for `loadedPage + 1` relative to rows about to be replaced. So I also keep `pendingPage`, the page of the current outstanding request, and clear it to 0 when the current callback runs. The load-more listener checks whether the pending request is page 1. If so it finishes the load-more indicator at once and returns, so the first page can land. This also covers the initial lazy `loadData` request, which is a page-1 request as well. The refresh layout probably never fires load-more while it is in its refreshing state, but the initial load is not a layout-driven refresh, so the guard is still needed.

For the end of the list, when a page after the first comes back empty, the callback calls `finishLoadMoreWithNoMoreData()`. `loadedPage` stays where it was and the footer shows its finished state instead of offering another pull. A successful first-page response calls `setNoMoreData(false)` when it replaces the list, so a later refresh reopens paging. A failed refresh leaves that flag alone, since the rows on screen have not changed. An empty first page keeps today's behaviour: the list is cleared, `tv_no_data` becomes visible, and the load-more indicator finishes normally. A later pull there asks for `loadedPage + 1`, which is 1 again and replaces the list rather than appending. For a first page with rows, `tv_no_data` is hidden as before.

Two examples show the difference. Today, with three pages shown, a failed refresh followed by a load-more requests page 2 and the list holds pages 1, 2, 3, 2. With the new code the same sequence keeps `loadedPage` at 3 and requests page 4. Today, with two pages loaded, an empty page 3 leaves `page` at 3 and the next pull requests page 4, then 5, and so on. With the new code the empty page 3 marks the layout as having no more data, `loadedPage` stays 2, and no further load-more fires until a successful refresh.

The comments change with the code. The old field comment describes a counter set by the listeners and rolled back on failure, which is no longer true. The listener comments describe advancing and undoing `page`. The failure comment's example of page 2 dropping back to 1 now becomes page 2 failing, `loadedPage` staying at 1, and the retry asking for 2 again. The `gameList` comment still holds, because the list still accumulates everything since the last first page applied. `type`, the adapter wiring and `newInstance()` are untouched, so the pager that creates this fragment is unaffected.

A test should fake the repository callback and check four things. A failed refresh after three pages leaves the next load-more requesting page 4. A page-4 response delivered after a refresh started is ignored whichever order the two arrive in. An empty later page puts the layout into its no-more-data state without changing `loadedPage`. A successful refresh after that clears the no-more-data state, and an empty first page still shows `tv_no_data`.

@@ -41,10 +41,19 @@
      */
     List<GameBean> gameList = new ArrayList<>();
     /**
-     * 1-based page of the request in flight; the listeners set it before each fetch, and a failed
-     * load-more rolls it back.
+     * Last page whose rows are in gameList, or 0 before any page has been applied. Only a successful
+     * response moves it, so a failed request leaves nothing to roll back.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts requests; a response is applied only if no newer request was started after it, so a
+     * slow load-more cannot append rows onto a list that a later refresh has replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request whose response is still awaited, or 0 when nothing is pending.
+     */
+    private int pendingPage = 0;
     private int type = 1;
 
     public static RechargedFragment newInstance() {
@@ -66,19 +75,23 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts at the first page, which also makes loadGameData clear
-                // the list when that page arrives.
-                page = 1;
-                loadGameData();
+                // Pull-to-refresh always asks for the first page; when it arrives it replaces the
+                // list and re-opens load-more if the end had been reached.
+                loadGameData(1);
             }
         });
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advanced before fetching so the request asks for the next page; onFailure undoes
-                // this if the request fails.
-                page++;
-                loadGameData();
+                // A first page still on its way will replace the list, so asking for the page after
+                // the old rows would only be thrown away; let that page arrive first.
+                if (pendingPage == 1) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // The next page follows the last one actually shown, so a failed refresh or
+                // load-more never skips or repeats a page.
+                loadGameData(loadedPage + 1);
             }
         });
     }
@@ -90,43 +103,57 @@
 
     @Override
     protected void loadData() {
-        loadGameData();
+        loadGameData(1);
     }
 
-    private void loadGameData() {
-        MyGameRepository.getInstance().getMyGameCommon(type, page, new ResultCallback<List<GameBean>>() {
+    private void loadGameData(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        MyGameRepository.getInstance().getMyGameCommon(type, requestPage, new ResultCallback<List<GameBean>>() {
             @Override
             public void onFailure(int code, String msg) {
+                // A newer request has taken over; its own callback will stop the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // Stops whichever indicator is running, since either a refresh or a load-more may
                 // have started this request.
                 refresh_Layout.finishRefresh();
                 refresh_Layout.finishLoadMore();
-                // Rolls back a failed load-more so the next attempt retries the same page, e.g.
-                // page 2 failing returns to 1 and the next load-more asks for 2 again; page 1
-                // never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage only moves on success, so the next attempt retries the same page, e.g.
+                // page 2 failing leaves loadedPage at 1 and the next load-more asks for 2 again.
             }
 
             @Override
             public void onSuccess(List<GameBean> data) {
+                // A response to a superseded request would mix old rows into the newer list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 refresh_Layout.finishRefresh();
-                refresh_Layout.finishLoadMore();
+                boolean hasData = data != null && data.size() > 0;
                 // A first-page result replaces the list instead of appending to it, which is how a
-                // refresh discards the old rows.
-                if (page == 1) {
+                // refresh discards the old rows and lifts an earlier end-of-list state.
+                if (requestPage == 1) {
                     gameList.clear();
+                    loadedPage = 0;
+                    refresh_Layout.setNoMoreData(false);
                 }
-                if (data != null && data.size() > 0) {
+                if (hasData) {
                     tv_no_data.setVisibility(View.GONE);
                     gameList.addAll(data);
+                    loadedPage = requestPage;
+                    refresh_Layout.finishLoadMore();
+                } else if (requestPage == 1) {
+                    // Only an empty first page shows the empty-state text.
+                    tv_no_data.setVisibility(View.VISIBLE);
+                    refresh_Layout.finishLoadMore();
                 } else {
-                    // An empty later page only means the list has ended, so the empty-state text
-                    // appears only when page 1 is empty.
-                    if (page == 1) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    }
+                    // An empty later page means the list has ended: the footer says so and stops
+                    // asking for pages past the end until the next refresh.
+                    refresh_Layout.finishLoadMoreWithNoMoreData();
                 }
                 rechargedGameAdapter.setData(gameList);
             }
